The view model factory does the same work several times over. The single-argument create repeats one identical exception in three switch branches. The Hilt path resolves the same factories entry point twice, once for each of its two map lookups. The initializer path copies the handler array, then scans it with extra bookkeeping variables before it invokes the match. This makes the creation paths harder to read and to change safely. The wanted outcome is the same models, the same failures and the same messages for every id, with the repetition and needless steps gone.

The factory has three creation paths, chosen by id. I want to simplify the two paths that carry redundant work, and the single-argument overload that exists only to refuse. None of the results, exceptions or messages should change.

The single-argument create switches on this.id. Its default, 1 and 0 branches each throw an UnsupportedOperationException with the same text, and its comment already says that every id throws the same exception. The switch decides nothing, so a single throw statement says the same thing. The comment stays true as it stands. The message must stay identical character for character, because callers or tests may match on it. I considered pulling the text into a constant, but once the switch is gone there is only one occurrence left, so a constant would add a name and remove no duplication.

In mode 1, the plain provider map and the assisted map are both read from an entry point resolved by ResultUtils.resolveEntryPoint. The call uses the same interface class and the same factoryComponent, and the same long cast is written out twice. I will resolve the entry point once into a local of type HiltViewModelFactory.ViewModelFactoriesEntryPoint and read both maps from it. The order of the map reads and the creation-callback read between them stays the same, so the branches that follow still see the same providerDelegate, viewModelCreationContext and obj2. The comment above the lookups says that each lookup resolves the entry point. I will reword it so that both maps come from one entry point resolved from the component. Entry point resolution is almost certainly a lookup or cast on the component and not a constructor of fresh state, but that still has to be checked. If it were stateful, sharing the result would matter, so I say probably.

The default path converts modelClass to a KClass and casts target to ClassHandler[]. It then makes an Arrays.copyOf copy and scans the copy with an index loop. The loop records the match in found and breaks. Only after the loop does it test found.handler for null, and it keeps handler and foundResult as separate locals. The copy protects nothing: the method only reads the array, and scanning the original gives the same elements in the same order. I will iterate target directly with a for-each loop. On the first handler whose kClass equals kClass, the loop invokes its handler if that is non-null and then breaks in either case. This keeps the rule that the first match wins even when its handler is null, because the loop never moves on to a later duplicate. foundResult starts as null, so no match, a null handler and a null return still all reach the existing failWith check unchanged. I will move the comment about a null handler next to the new null test. I will reword the scan comment so it no longer mentions a copy.

Because the copy goes away, nothing uses java.util.Arrays any more. That import goes too, with its trailing blank line, so the import grouping stays tidy.

Here are two examples for the default path. Suppose the handlers are [(A, f), (A, g)] and modelClass is A. Before, the copy is scanned, index 0 matches, found is (A, f), and f is invoked with creationExtras. After, the for-each reaches (A, f) first, invokes f and breaks, so g is never called in either version. Suppose instead the array is [(A, null), (A, g)]. Before, found is (A, null), the handler test fails, foundResult is null, and failWith reports "No initializer set for given class " followed by kClass.x(). After, the first match has a null handler, so nothing is invoked and the loop breaks. foundResult stays null and the same failure follows.

The edge cases stay the same too. A null target fails with a NullPointerException when handlers.length is read today, and the for-each over a null array fails the same way. A null element in the array fails on classHandler.kClass in both versions. If target is not a ClassHandler[], the cast still throws ClassCastException, as the id field's comment describes.

For tests, I would pin down several cases. On the default path: the first-match-wins rule, a null handler on the first match that shadows a later valid one, and the exact failure text. On mode 1: the four error branches and the two success combinations, checking that one entry point serves both maps. On the single-argument overload: that ids 0, 1 and others all throw UnsupportedOperationException with the unchanged message.

@@ -14,8 +14,6 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager;
-
-import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -68,10 +66,11 @@
         MediaHelpers.requireSet(ViewModelLifecycle.class, viewModelC.savedStateHandle);
         ViewModelFactoryComponent factoryComponent = new ViewModelFactoryComponent(viewModelC.singletonComponent, viewModelC.activityRetainedComponentImpl, viewModelC.scope);
         // There are two lookups keyed by class, the plain provider map and the assisted-factory
-        // map, and each resolves the entry point from the same component.
-        Provider<PlaylistInfo> providerDelegate = (Provider) ((HiltViewModelFactory.ViewModelFactoriesEntryPoint) ResultUtils.resolveEntryPoint(HiltViewModelFactory.ViewModelFactoriesEntryPoint.class, factoryComponent)).getHiltViewModelMap().get(modelClass);
+        // map, both read from one entry point resolved from the component.
+        HiltViewModelFactory.ViewModelFactoriesEntryPoint factoriesEntryPoint = (HiltViewModelFactory.ViewModelFactoriesEntryPoint) ResultUtils.resolveEntryPoint(HiltViewModelFactory.ViewModelFactoriesEntryPoint.class, factoryComponent);
+        Provider<PlaylistInfo> providerDelegate = (Provider) factoriesEntryPoint.getHiltViewModelMap().get(modelClass);
         Function1 viewModelCreationContext = (Function1) creationExtras.map.get(HiltViewModelFactory.CREATION_CALLBACK_KEY);
-        Object obj2 = ((HiltViewModelFactory.ViewModelFactoriesEntryPoint) ResultUtils.resolveEntryPoint(HiltViewModelFactory.ViewModelFactoriesEntryPoint.class, factoryComponent)).getHiltViewModelAssistedMap().get(modelClass);
+        Object obj2 = factoriesEntryPoint.getHiltViewModelAssistedMap().get(modelClass);
         PlaylistInfo result;
         // Two combinations succeed: a class in the plain map with no callback calls
         // provider.get(), and a class in the assisted map with a callback invokes the callback
@@ -120,28 +119,17 @@
       default: {
         // The Java class becomes a KClass so it can be compared with each handler's kClass.
         KClass kClass = KotlinReflection.factory.getOrCreateKotlinClass(modelClass);
-        ClassHandler[] handlers = (ClassHandler[]) target;
-        // Scans a copy of the array; the first handler with an equal kClass wins, so later
-        // duplicates are ignored.
-        ClassHandler[] classHandlerArr = Arrays.copyOf(handlers, handlers.length);
-        int length = classHandlerArr.length;
-        ClassHandler found = null;
-
-        for (int i = 0; i < length; ++i) {
-          ClassHandler classHandler = classHandlerArr[i];
+        // The first handler with an equal kClass wins, so later duplicates are ignored.
+        PlaylistInfo foundResult = null;
+        for (ClassHandler classHandler : (ClassHandler[]) target) {
           if (EqualityUtils.areEqual(classHandler.kClass, kClass)) {
-            found = classHandler;
+            // A match whose handler function is null counts as no match.
+            Function1 handler = classHandler.handler;
+            if (handler != null) {
+              foundResult = (PlaylistInfo) handler.invoke(creationExtras);
+            }
             break;
           }
-        }
-
-        Function1 handler;
-        PlaylistInfo foundResult;
-        // A match whose handler function is null counts as no match.
-        if (found != null && (handler = found.handler) != null) {
-          foundResult = (PlaylistInfo) handler.invoke(creationExtras);
-        } else {
-          foundResult = null;
         }
         // No match, a null handler and a null return all end in a failure naming the class.
         if (foundResult == null) {
@@ -157,13 +145,6 @@
   public final PlaylistInfo create(Class modelClass) {
     // Every id throws the same exception; models come only from the overloads that take creation
     // extras.
-    switch(this.id) {
-      default:
-        throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-      case 1:
-        throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-      case 0:
-        throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-    }
+    throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
   }
 }
